Looking up the change entries for a handful of specific issue links in a scenario is needlessly costly today. The collector can only resolve one item key at a time, and each lookup that finds metadata fetches every merged link of the scenario and scans it from the start. Resolving several keys, for example when committing a selection of links, therefore repeats that full fetch once per key. The collector should offer a lookup for several item keys that fetches the merged links at most once. It must give each key the same result the single-key lookup gives today.

Today the single-key `collect(scenario, itemKey)` asks `scenarioIssueLinkPersistence.getMetaData` for that key and returns empty if nothing comes back. Otherwise it calls `issueLinkService.getMergedScenarioIssueLinks(scenario)` and walks the result, returning the first link whose `getItemKey()` equals the requested key. That is reasonable for one key. For several keys the only choice is to call it repeatedly, and every call that finds metadata fetches the scenario's full set of merged links again.

The cost grows with the number of keys times the size of the scenario. The collector is injected into the commit service, and committing a chosen subset of links is exactly where several keys need resolving together. Take a scenario with 400 merged links and a request for three keys that all have metadata. Today that means three metadata lookups, three full fetches of the merged links and up to 1,200 comparisons. With a batch lookup it becomes three metadata lookups, one fetch and one pass that indexes the links by item key.

I want a method that takes the scenario and a collection of item keys and returns the entries it can build, as a list. I give it a distinct name instead of overloading `collect`. An overload taking a `Collection<String>` next to the `String` one would make a bare `null` argument ambiguous at compile time. A separate name keeps every existing call site compiling exactly as before.

The metadata stays per key through the existing `getMetaData(scenarioId, itemKey)`. I could instead load everything via `collectMetaData` and match in memory. That would need the item key from a `MetaAwareScenarioEntity`, and the lookup by key is the only contract the code already relies on, so I stay with it. It also keeps the rule that a key with no metadata never leads to a fetch of merged links. The batch method first gathers metadata for each distinct key into a `LinkedHashMap`. If that map ends up empty it returns an empty list without touching `issueLinkService`. Only when at least one key has metadata does it fetch the merged links, once, and index them.

The index has to keep the old "first match wins" rule. The linear scan stops at the first link with a matching item key, so the index uses `putIfAbsent` and keeps the first link seen for each key. A link whose item key is null lands under a null key in the `HashMap`. It can never match a real key, just as `itemKey.equals(null)` never matched before. I type the index with `String` keys because the item key is compared with a `String` and is probably a `String` itself. The helper takes `Iterable<? extends MergedIssueLink>` so it accepts whatever collection type the service returns.

I rewrite the single-key `collect` to delegate with a one-element list and take the first entry if there is one. Its behaviour stays the same. Without metadata it returns empty and no merged links are fetched. With metadata but no matching link it returns empty. With a match it returns `ScenarioChangeEntryFactory.create(link, metaData)` for the first matching link. The javadoc above it, which says the metadata check comes first, stays accurate. The inline comments about the linear scan no longer describe anything, so they go, and one comment now covers both empty cases. The file header gets a sentence about the multi-key lookup.

On edge cases, the result follows the order in which the keys are given. Repeated keys are collapsed by iterating over a `LinkedHashSet` copy, so the same key is never queried twice and never appears twice in the result. Keys that fail either step are simply absent from the list, mirroring the empty `Optional` of the single-key path. An empty input returns an empty list without any calls. For example, with keys A, A and B, where only B has metadata and a merged link, the present code would need three single-key calls giving empty, empty and B's entry, with one fetch. The new method makes two metadata lookups, one fetch, and returns a list holding just B's entry.

The full `collect(scenario)` and `collectMetaData` stay as they are, and nothing outside this class has to change for existing callers. The commit service can move to the batch method when it resolves a selection, but that is a separate step.

A test should pin down several things. A batch where no key has metadata must never call `getMergedScenarioIssueLinks`. A batch of several keys with metadata must call it exactly once. Duplicate input keys must produce one entry and one metadata lookup. When two merged links share an item key, the first must be chosen. The output must follow input order and skip keys without a link. The single-key `collect` must keep returning empty for missing metadata and for a missing link, and the right entry otherwise.

@@ -3,7 +3,8 @@
  * the merged links of the scenario with the metadata the link persistence keeps for it. A
  * single-key lookup first checks that metadata exists for that key, and only then searches the
  * merged links for a link with the same item key. Either step finding nothing gives an empty
- * result.
+ * result. A lookup for several keys applies the same two steps to each distinct key but fetches the
+ * merged links at most once.
  */
 package com.atlassian.rm.jpo.core.scenario.issuelink;
 
@@ -16,8 +17,14 @@
 import com.atlassian.rm.jpo.core.scenario.common.data.MetaAwareScenarioEntity;
 import com.atlassian.rm.jpo.core.scenario.issuelink.data.ScenarioIssueLink;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,23 +64,47 @@
     public Optional<ScenarioChangeEntry<MergedIssueLink>> collect(final Scenario scenario, final String itemKey)
             throws Exception
     {
-        final Optional<MetaAwareScenarioEntity> metaData =
-                scenarioIssueLinkPersistence.getMetaData(scenario.getScenarioId(), itemKey);
-        if (!metaData.isPresent())
+        final List<ScenarioChangeEntry<MergedIssueLink>> entries =
+                collectByItemKeys(scenario, Collections.singletonList(itemKey));
+        // Empty when the key has no metadata or no merged link carries that item key.
+        return entries.isEmpty() ? Optional.empty() : Optional.of(entries.get(0));
+    }
+
+    /**
+     * Collects the entries for several item keys. Metadata is looked up once per distinct key; the
+     * merged links are fetched at most once, and only if some key has metadata. Keys failing either
+     * step are skipped, and the result follows the order of the given keys.
+     */
+    public List<ScenarioChangeEntry<MergedIssueLink>> collectByItemKeys(final Scenario scenario,
+                                                                       final Collection<String> itemKeys)
+            throws Exception
+    {
+        final Map<String, MetaAwareScenarioEntity> metaDataByKey = new LinkedHashMap<>();
+        for (String itemKey : new LinkedHashSet<>(itemKeys))
         {
-            return Optional.empty();
-        }
-        // All merged links of the scenario are fetched and scanned linearly; the first link whose
-        // item key matches wins.
-        for (MergedIssueLink link : issueLinkService.getMergedScenarioIssueLinks(scenario))
-        {
-            if (itemKey.equals(link.getItemKey()))
+            final Optional<MetaAwareScenarioEntity> metaData =
+                    scenarioIssueLinkPersistence.getMetaData(scenario.getScenarioId(), itemKey);
+            if (metaData.isPresent())
             {
-                return Optional.of(ScenarioChangeEntryFactory.create(link, metaData.get()));
+                metaDataByKey.put(itemKey, metaData.get());
             }
         }
-        // Reached when metadata exists but no merged link carries that item key.
-        return Optional.empty();
+        final List<ScenarioChangeEntry<MergedIssueLink>> entries = new ArrayList<>();
+        if (metaDataByKey.isEmpty())
+        {
+            return entries;
+        }
+        final Map<String, MergedIssueLink> linksByKey =
+                indexByItemKey(issueLinkService.getMergedScenarioIssueLinks(scenario));
+        for (Map.Entry<String, MetaAwareScenarioEntity> entry : metaDataByKey.entrySet())
+        {
+            final MergedIssueLink link = linksByKey.get(entry.getKey());
+            if (link != null)
+            {
+                entries.add(ScenarioChangeEntryFactory.create(link, entry.getValue()));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -84,4 +115,17 @@
     {
         return scenarioIssueLinkPersistence.getMetaData(scenario.getScenarioId());
     }
+
+    /**
+     * Indexes merged links by item key; when several links share a key the first one is kept.
+     */
+    private static Map<String, MergedIssueLink> indexByItemKey(final Iterable<? extends MergedIssueLink> links)
+    {
+        final Map<String, MergedIssueLink> linksByKey = new HashMap<>();
+        for (MergedIssueLink link : links)
+        {
+            linksByKey.putIfAbsent(link.getItemKey(), link);
+        }
+        return linksByKey;
+    }
 }
